The flashcard settings screen builds its rows, including one on/off row per translation type, only once when it is created. On every resume it just redraws the same rows with the same card object it read at start-up. So if the user returns from card selection or another screen, a translation type added or removed elsewhere does not appear or disappear, and a card setting that was replaced rather than modified in place is not shown. When the screen comes back to the foreground it should show the current card and the current set of translation types.

Today `init()` does three things once. It reads the card with `SettingManager.getCard()` into `flashCard`. It copies `CoreConstants.settingCardList` into a fresh `settingFCardList`. It calls `addTranslateTypes()`, which asks a new `TranslateModel` for `getAllTypes()` and inserts one row per type starting at index 5. The adapter is then built over that list and given `flashCard`. After that, `onResume()` only calls `settingFCardAdapter.notifyDataSetChanged()`. The header comment says this keeps the rows in step with the current card settings, but that holds only partly. Redrawing shows whatever the existing row objects and the existing `flashCard` reference hold. It never asks again which translation types exist, and it never reads the card again.

Two things can drift. The first is the translation types. If the user adds or removes one in another part of the app while this screen sits in the back stack, the inserted rows stay exactly as they were at creation. A removed type keeps its on/off row, and the id stored in that row's image id field points at nothing. A new type gets no row at all. The second is the card. If `SettingManager.getCard()` hands back a different object after card selection saves its changes, which is probably the case when settings are reloaded from storage, the adapter keeps showing the old one.

Take an example. The shared list has eight rows and the model reports three types. The screen then holds eleven rows, with the types at 5, 6 and 7 and the original rows 5 to 7 pushed down to 8 to 10. Suppose the user leaves, adds a fourth type and comes back. Today the screen still shows eleven rows and the new type cannot be toggled here. With the change, the resume rebuilds the rows. There are twelve, with the types at 5 to 8 in the order `getAllTypes()` returns them, and the shared rows that were at 5 onward now start at 9. If instead a type is deleted, the list shrinks to ten rows and the stale row is gone.

The fix is to make building the rows a step that can run more than once. I pull the copy-and-insert into one private method that clears `settingFCardList`, refills it from `CoreConstants.settingCardList` and calls `addTranslateTypes()`. `init()` creates an empty list and calls that method before building the adapter, so the first build gives the same rows in the same order as now. A later resume reads the card again, hands it to the adapter with `setSettingCard`, and runs the same method before the existing `notifyDataSetChanged()` call.

The list is refilled in place rather than replaced with a new `ArrayList`. The adapter was constructed with the `settingFCardList` reference. If `SettingFCardAdapter` is an `ArrayAdapter` subclass, as its constructor arguments suggest, it probably keeps that reference and reads rows through it. Assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling the same object means the following `notifyDataSetChanged()` sees the new contents without the adapter being rebuilt or `setListAdapter` being called again. Rebuilding the adapter would also reset the list's scroll position on every return, which I want to avoid.

I keep the copy semantics from before. Rows go into this screen's own list via `addAll`, and inserts never touch `CoreConstants.settingCardList`. The comment explaining why the copy exists moves with the copy into the new method, so it still sits next to the line it explains. `addTranslateTypes()` itself stays as it is. Its counter logic, its note that the base list needs at least five rows, and its creation of a `TranslateModel` per call remain true. Creating a model on each rebuild matches what one build does today. I do not share a model across resumes, since I do not know whether it holds state that would go stale.

A first-resume flag avoids double work. `init()` probably runs from creation, and a resume follows straight after. Rebuilding there would query the types a second time for nothing. A boolean field that starts false and is set in the first `onResume()`, just before the redraw, lets later resumes rebuild and skips the first. Every resume still ends in `notifyDataSetChanged()`, so the redraw the header comment promises is kept.

I considered rebuilding in `onRestart()` instead, because that hook fires only after the activity has been stopped, which is what happens when card selection covers it. But a translucent or dialog-style screen over this one pauses it without stopping it, and `onRestart()` would miss that case. Using the existing `onResume()` covers both and keeps the refresh next to the redraw that is already there. I also chose not to diff old and new type lists and patch rows individually. The list is short, a full rebuild is simple and its result is obvious, and a diff would need its own index bookkeeping on top of the counter in `addTranslateTypes()`.

Click handling is unaffected. `onItemClick` reads the option key from the row view's tag, not from a stored position. The KEY_CSESSION row still starts card selection wherever it lands after a rebuild. Rows with other keys, including the new translation type rows with KEY_ONOFF, still do nothing in this handler, as now.

There are edge cases. The header comment says rows are redrawn on every resume so they reflect current settings, and that now becomes true in a stronger sense, so I rewrite it to say what actually happens: rows and card are reloaded on every resume after the first. If `getAllTypes()` returns no types, the rebuilt list equals the shared list, the same as a first build with no types. The five-row requirement of the shared list is unchanged. The list is rebuilt from the same base each time, so a resume cannot hit that limit if creation did not. Repeated resumes never stack type rows, because the list is cleared before each refill.

A test should pin down several things. After creation the row count equals the shared list's size plus the number of types, with the types at 5 onward in model order. After a type is added and the activity is paused and resumed, the count grows by one and the new type sits right after the others. After several resumes with no change, the count stays the same, which shows no rows are duplicated. After resume, the adapter is holding the card that `SettingManager.getCard()` returns at that moment. It should also check that `CoreConstants.settingCardList` keeps its size across all of this, since that is what the copy protects.

One thing still has to be checked: that `SettingFCardAdapter` really reads from the list it was given rather than from a private copy. If it copies, the in-place refill would need a matching refresh call on the adapter. That would be a separate adjustment in the adapter, not a reason to rebuild the adapter here.

@@ -1,9 +1,11 @@
 /*
  * Lists flashcard settings built from a copy of a shared row list, with one on/off row for each
  * translation type inserted after the fourth position. Subclasses supply the card-selection
- * intent, and tapping a row whose view tag is KEY_CSESSION starts it. The adapter is redrawn on
- * every resume, for example when returning from card selection, so the rows reflect the current
- * card settings.
+ * intent, and tapping a row whose view tag is KEY_CSESSION starts it. On every resume after the
+ * first, for example when returning from card selection, the card is read again from
+ * SettingManager and the rows are rebuilt from the shared list and the current translation types,
+ * so translation types added or removed elsewhere and a replaced card both show up. The adapter is
+ * redrawn on every resume.
  */
 package com.lanvetec.common.activity;
 
@@ -31,6 +33,8 @@
 	private SettingCard flashCard;
 	private SettingFCardAdapter settingFCardAdapter;
 	private TranslateModel trModel;
+	// False until the first resume after init has passed; later resumes rebuild the rows.
+	private boolean resumedOnce;
 
 	@Override
 	protected void init() {
@@ -41,17 +45,25 @@
 		getDoneButton().setVisibility(View.INVISIBLE);
 
 		flashCard = SettingManager.getCard();
-		// Copying keeps the inserts below out of CoreConstants.settingCardList, which other
-		// screens may share.
-		settingFCardList = new ArrayList<HDetailInfo>(
-				CoreConstants.settingCardList);
-
-		addTranslateTypes();
+		settingFCardList = new ArrayList<HDetailInfo>();
+		buildSettingRows();
 
 		settingFCardAdapter = new SettingFCardAdapter(getContext(),
 				R.layout.card_toggle, settingFCardList);
 		settingFCardAdapter.setSettingCard(flashCard);
 		setListAdapter(settingFCardAdapter);
+	}
+
+	/*
+	 * Fills settingFCardList in place from the shared rows plus the current translation types.
+	 * The list object itself is kept, because the adapter was built over it.
+	 */
+	private void buildSettingRows() {
+		settingFCardList.clear();
+		// Copying keeps the inserts below out of CoreConstants.settingCardList, which other
+		// screens may share.
+		settingFCardList.addAll(CoreConstants.settingCardList);
+		addTranslateTypes();
 	}
 
 	private void addTranslateTypes() {
@@ -79,7 +91,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows init directly, so the rows are already current then.
+		if (resumedOnce)
+			refreshSettings();
+		resumedOnce = true;
 		settingFCardAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads the card again and rebuilds the rows, so changes made on other screens, such as card
+	 * selection or the translation type list, are shown.
+	 */
+	private void refreshSettings() {
+		flashCard = SettingManager.getCard();
+		settingFCardAdapter.setSettingCard(flashCard);
+		buildSettingRows();
 	}
 
 	@Override
